In the quick ABC dialog, the only way to narrow the quick set down to one word is to tap every other highlighted word off and then tap the wanted one on. With several words already marked, that is a lot of taps for a common case: "I just want this one". A long press on a word should make it the sole member of the quick set. Every other marked word is unmarked and recolored, the pressed word is marked if it was not, and the title reflects the result. Single tap and double tap keep working as they do now.

Today the dialog recognises two gestures on a word view. A confirmed single tap calls SelectTextView, which reads the word from the view's tag and toggles it. If model.abc.hdf_qfword contains it, QuickFWordRemove runs and the background becomes Const.colorTransparent. Otherwise QuickFWordAdd runs and the background becomes Const.colorActive. SetTitle follows in both cases. A double tap does the same toggle and then calls onBtnSave. tvOnGestureListener overrides nothing else, so a long press falls through to the empty default in GestureDetector.SimpleOnGestureListener and does nothing.

So there is no bulk action. To get from a quick set of {cat, dog} to a set holding only "sun", the user taps cat, dog and sun, which is three taps and three title refreshes. The more words are already marked, the worse this gets, and "make this the only one" is the natural thing to do in a picker like this. Long press is an ordinary gesture the listener leaves unused, and onLongPress is already on the listener class the file extends. That makes it the obvious place for the new action. It needs no new button and it does not interfere with the existing taps, because GestureDetector delivers no confirmed single tap after a long press.

The harder part is reaching the other word views. SelectTextView only ever touches the view it is given. To unmark the other words I have to recolor their views too, not just change the set. One route is to walk the children of ltAll. But all this file knows about ltAll is that it accepts addView, and each child would need its tag cast back to a String. Another route is to iterate hdf_qfword directly. But I don't know its concrete type here, and QuickFWordRemove probably mutates it, so removing during that iteration could fail. The cleaner route is to record each TextView in a map keyed by its word as FillTv hands it over. FillTv already receives every word and its view, because every view goes into ltAll. A LinkedHashMap keeps display order. Keying by word means that if the base class ever refills the layout, a fresh view replaces the stale entry rather than piling up next to it.

The new SelectOnly method takes the pressed view and reads its word from the tag, as SelectTextView does. It walks the recorded map. For every other word that is currently a member, it calls QuickFWordRemove and sets that view to Const.colorTransparent. Words that are not members are left alone, so no needless remove calls reach the base class. Then it adds the pressed word only if it is missing, colors it Const.colorActive unconditionally, and calls SetTitle once. The loop runs over my own map, never over hdf_qfword, so removal cannot disturb the iteration. Going through QuickFWordAdd and QuickFWordRemove instead of touching the set directly keeps whatever bookkeeping the base class does on those calls, which is probably the same bookkeeping the tap path relies on.

Long press deliberately does not toggle. Pressing a word that is already marked must not unmark it, or "only this one" would end with an empty set. With {cat, dog} and a long press on cat, the new code removes dog and recolors it, leaves cat in the set and highlighted, and the result is {cat}. With {cat, dog} and a long press on sun, the present code does nothing at all. The new code removes cat and dog, adds sun, colors sun active and the other two transparent, and refreshes the title once. With an empty set, a long press on sun just adds it, the same as a single tap would.

One edge case: a member of hdf_qfword that has no view in the dialog is never in the map, so it would survive. The file's own description says every word is shown in ltAll, so every member should have a view. I state this in the method comment rather than guess at the set's type to clear it wholesale. I also considered saving after the long press, as the double tap does. I leave that out so a long press stays a pure selection that the user can adjust further. Double tap remains the gesture that commits.

Besides the new method and the onLongPress override, FillTv has to record each view. The listener gets an override that calls SelectOnly and then the super method, matching the other two overrides. The imports need java.util.LinkedHashMap and java.util.Map. The header comment lists the gestures, so it has to mention the long press or it becomes incomplete. The single tap, double tap and FillTv coloring behave exactly as before. The only new thing FillTv does is record the view before adding it to ltAll.

A test should build the dialog the way the existing dialog test does and seed the quick set with two words. It should then call SelectOnly on the view of a third word and assert that hdf_qfword contains only that word, and that the other two views' backgrounds are transparent. It should also long-press an already marked word and check that the word stays in the set instead of being toggled out. A further check would confirm that a single tap after this still toggles normally.

@@ -2,7 +2,8 @@
  * Shows all words in the single layout ltAll and marks members of the quick set
  * model.abc.hdf_qfword with the active background color. A confirmed single tap toggles a word in
  * or out of the set and recolors it. A double tap toggles the word and then saves through the base
- * class onBtnSave. The title is refreshed after each toggle.
+ * class onBtnSave. A long press makes the word the only member of the set, unmarking and
+ * recoloring every other shown word. The title is refreshed after each toggle or selection.
  */
 package ru.valvazo.eng.view;
 
@@ -12,9 +13,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ru.valvazo.eng.R;
 
 public class QuickAbcV2Dialog extends QuickAbcBase {
+    // Every word view handed to FillTv, keyed by its word, in display order.
+    private final Map<String, TextView> tvByWord = new LinkedHashMap<>();
+
     @Override
     public void onCreateViewMy(LayoutInflater inflater) {
         main_view = inflater.inflate(R.layout.dialog_quick_abc_v2, null);
@@ -48,15 +55,42 @@
         this.SetTitle();
     }
 
+    /**
+     * Makes the word of v the only member of the quick set. Every other shown member is removed
+     * and its background made transparent. The word itself is added if missing, never removed,
+     * and highlighted. SetTitle runs once at the end. Members without a view are not touched.
+     */
+    public void SelectOnly(View v) {
+        String fword = (String) v.getTag();
+        for (Map.Entry<String, TextView> entry : tvByWord.entrySet()) {
+            String other = entry.getKey();
+            if (
+                !other.equals(fword)
+                && model.abc.hdf_qfword.contains(other)
+            ) {
+                this.QuickFWordRemove(other);
+                entry.getValue().setBackgroundColor(Const.colorTransparent);
+            }
+        }
+        if (
+            !model.abc.hdf_qfword.contains(fword)
+        ) {
+            this.QuickFWordAdd(fword);
+        }
+        v.setBackgroundColor(Const.colorActive);
+        this.SetTitle();
+    }
+
     @Override
     public void FillTv(TextView tv, String fword) {
-        // Only members are recolored here. Other views keep their default background, and every
-        // view is added to ltAll.
+        // Only members are recolored here. Other views keep their default background, every
+        // view is recorded for SelectOnly and every view is added to ltAll.
         if (
             model.abc.hdf_qfword.contains(fword)
         ) {
             tv.setBackgroundColor(Const.colorActive);
         }
+        tvByWord.put(fword, tv);
         ltAll.addView(tv);
     }
 
@@ -81,5 +115,14 @@
             onBtnSave(view);
             return super.onDoubleTap(e);
         }
+
+        /**
+         * GestureDetector does not report a confirmed single tap after a long press, so the word
+         * is selected alone without being toggled first. Nothing is saved.
+         */
+        @Override public void onLongPress(MotionEvent e) {
+            SelectOnly(view);
+            super.onLongPress(e);
+        }
     }
 }
